When the pool runs dry and a caller is told to wait, the first item handed back ends the wait at once. With only one item back, a caller that needs several soon runs dry again and the wait dialog reappears. Let a pool's bookkeeping be created with a chosen number of items that must be available before a waiting caller is let go. The wait must still end once no more items are due back, or on a reset. Clearing the pool should just dismiss the dialog of a caller held back this way. Pools that choose nothing must behave as today.

Handing an item back does two jobs. It moves the item out of the waiting list and into the available list, and then it looks at the owner's progressDialog. If that is not null, a caller was told to wait, so the dialog is hidden and message 1 goes to the handler, with onPrepare running first when there is a current item. Nothing in between asks how many items are available, so one is always enough.

That is fine for a caller that needs one item. It is awkward for one that needs a few in quick succession: it is let go with a single item, takes it, and probably finds the pool empty again while the rest are still on their way. The user would then see the dialog go away and come back. The bookkeeping already knows how many items are available and how many are waiting, so this is the natural place to decide when a release is worth making.

I make the number a construction-time choice. The owning pool builds its accessor in a protected field, passing only itself, so the one-argument constructor has to stay and keep its meaning. It delegates with a count of 1, and a pool that wants a larger number can build its accessor with the two-argument form. A fixed larger number for everyone would change how existing pools behave, and a setter would raise the question of what happens when the number changes while somebody is waiting.

The default really is equivalent. By the time the decision is made, the item is either already in availableItems or has just been put there, so the size is at least 1 and the comparison with 1 always holds. The same argument covers zero or a negative number: they act like 1, so I need no range check and simply say so beside the constructor.

A plain threshold is not safe alone. If a pool has fewer items than the chosen number, or some are in use elsewhere, the count might never be reached and the caller would sit behind the dialog for good. So I also treat the release as due when waitingItems is empty: nothing more is on its way back, and holding on gains nothing. I prefer this to capping the number at maxSize, because a cap ignores an item that is current and so not coming back through the waiting list.

Take three items a, b and c, all waiting, with the dialog up. Today, returning a leaves one item available and the caller is released immediately. With a count of 2, returning a gives size 1 with b and c still waiting, so the caller is held; returning b gives size 2 and releases it. With a count of 5, a and b both leave it held, and returning c empties the waiting list and releases it with three available. With the default, a releases it exactly as now.

Holding a release back creates a state that handing an item back cannot leave today: items have come back, yet the caller is still waiting. The bulk reset puts every waiting item back without going through addItem, so a held caller could lose its last chance to be let go. I therefore remember that a release is held and let the reset complete it just before the list is returned. I tie this to the held state and not merely to the dialog being up, because a reset does not release anyone today and should not start to for pools that choose no number.

Clearing is different. Once the lists are empty, posting message 1 would invite the caller to fetch an item that no longer exists. But the dialog should not be left behind either, since without the hold it would already have been hidden. So for a held caller the clear hides the dialog and sends nothing. Where nothing is held, clearing touches only the holders, as it does now.

The release steps themselves stay as they are, in a private method shared by addItem and the reset. It keeps its own check on progressDialog, so if the dialog has been dismissed some other way while a release was held, the reset does nothing visible. Returning the same item twice does not inflate the count, because the contains check keeps it in the available list once. One cost remains: an item that is marked waiting and never returned keeps a held caller waiting longer than today, which is the trade a pool accepts by choosing a number above 1.

A test should pin the default first: one return with the dialog up gives one hide and one message 1. Then, with a count of 2 and three waiting items, nothing should happen on the first return and exactly one release on the second. I would also cover a count larger than the pool, a reset while a caller is held, which should send message 1 once, and a clear while held, which should hide the dialog and send no message.

@@ -3,7 +3,9 @@
  * attachItems must run first to install the lists. An item then moves from available to current
  * through getFirstItem or getCurrentItem, into waiting through removeItem, and back to available
  * through addItem or the bulk reset in getItems. addItem is also where a waiting caller is
- * released: it hides the wait dialog and posts message 1 to the owner's handler.
+ * released, as soon as enough items are back: the wait dialog is hidden and message 1 is posted
+ * to the owner's handler. By default one item is enough. A release that addItem holds back is
+ * completed by the bulk reset, or dropped by clearItems.
  */
 package com.htc.lucy.editor;
 
@@ -15,9 +17,21 @@
 
 class PoolOperations implements ItemCollection {
     final ObjectPool owner;
+    // Number of available items at which a waiting caller is released.
+    private final int releaseCount;
+    // True while items have come back but too few of them to release the waiting caller.
+    private boolean releaseHeld;
+
     PoolOperations(ObjectPool ipool) {
+        this(ipool, 1);
+    }
+
+    // A larger releaseCount keeps a waiting caller behind the dialog until that many items are
+    // available, or until no item is left waiting. Values below 1 act like 1.
+    PoolOperations(ObjectPool ipool, int releaseCount) {
         super();
         this.owner = ipool;
+        this.releaseCount = releaseCount;
     }
 
     @Override
@@ -56,6 +70,11 @@
         }
         if (this.owner.availableItems.size() != this.owner.maxSize) {
             Logger2.logError("IPool", "ERROR:Reset():MaxSize=" + this.owner.availableItems.size());
+        }
+        // The reset returned items without addItem, which may not run again for a caller it held
+        // back, so that caller is released here.
+        if (this.releaseHeld) {
+            releaseCaller();
         }
         // Returns the live list, not a copy.
         return this.owner.availableItems;
@@ -101,6 +120,25 @@
         this.owner.waitingItems.remove(item);
         if(!this.owner.availableItems.contains(item))
             this.owner.availableItems.add(item);
+        // Without enough items back, only note whether a caller is left waiting, so that a reset
+        // or a clear can settle it.
+        if(isReleaseDue())
+            releaseCaller();
+        else
+            this.releaseHeld = this.owner.progressDialog != null;
+    }
+
+    // An empty waiting list also makes the release due: nothing more is on its way back, so the
+    // count might never be reached.
+    private boolean isReleaseDue()
+    {
+        return this.owner.waitingItems.isEmpty()
+                || this.owner.availableItems.size() >= this.releaseCount;
+    }
+
+    private void releaseCaller()
+    {
+        this.releaseHeld = false;
         // A non-null dialog means a caller was told to wait. Both branches hide the dialog and
         // post message 1; with a current item, onPrepare runs on the container first. The handler
         // must have been set by this point.
@@ -148,5 +186,13 @@
     	this.owner.currentItem = null;
     	this.owner.waitingItems.clear();
     	this.owner.availableItems.clear();
+    	// A caller held back by addItem has no item to come for now, so its dialog is hidden
+    	// without posting message 1.
+    	if(this.releaseHeld)
+    	{
+    		this.releaseHeld = false;
+    		if(this.owner.progressDialog != null)
+    			owner.hideWaitDialog(owner.container);
+    	}
     }
 }
